On the transfer screen the Complete button turns yellow and clickable whenever the squad is full and the bank is not negative, even when no player has been picked. Tapping it then does nothing. The button should only look and act enabled when at least one pick is pending.

Today updateCompleteButton enables mTvComplete on two conditions: bankValue >= 0 and lineupView.isSetupComplete(). validateData has a third condition, that mPlayerTransferIn is not empty, and it returns false for that case without any message. Take a full 18-player squad with bank 500 and no picks. The button is yellow and enabled, and a tap silently does nothing. The same happens right after onTransferSuccess and resetTransfer, because both clear the edit maps but leave the button as it was.

The fix is to add the pending-pick condition to the button state rather than add a message to validateData. The button already reflects the other two checks, so a gray button is the signal users know. I pull the enable-and-background pair into a small helper so every place that empties the edit maps can gray the button the same way. Those places are initView (where the button used to start enabled), onTransferSuccess and resetTransfer. validateData keeps its empty-map check as a fallback.

Order matters in the TransferEvent handler. presenter.calculatorBudget probably ends in updateCompleteButton. The pick is currently recorded in mPlayerTransferIn only after that call, so the refresh would see an empty map and keep the button gray after the first pick. I record the pick before the presenter calls and update the handler's comment to match. The remove path already calls removePlayerTransferIn before calculatorBudget, so removing the last pick grays the button. The other calls keep their relative order, so statistics, budget and line-up placement behave as before.

With a full squad, bank 500 and no picks, the button is now gray instead of yellow. If one player is removed and a replacement is picked with bank 200 left, the button is enabled under both versions. A test should check that the button is disabled with a full squad and no picks, and enabled after a single pick. It should also check that the button returns to disabled after onTransferSuccess and after resetTransfer.

@@ -308,8 +308,8 @@
 
     @Override
     public void onTransferSuccess() {
-        // Only the pending edit maps are cleared; the counters and the line-up keep their current
-        // values.
+        // Only the pending edit maps are cleared and the Complete button is grayed out; the
+        // counters and the line-up keep their current values.
         showMessage(getString(R.string.transfer_success));
         if (mPlayerTransferLeft != null) {
             mPlayerTransferLeft.clear();
@@ -317,6 +317,7 @@
         if (mPlayerTransferIn != null) {
             mPlayerTransferIn.clear();
         }
+        setCompleteButtonEnabled(false);
     }
 
     @Override
@@ -342,6 +343,7 @@
         // Drops all pending edits and asks the presenter to load the transfer list again.
         mPlayerTransferIn.clear();
         mPlayerTransferLeft.clear();
+        setCompleteButtonEnabled(false);
         presenter.getTransferPlayerList(getTeamId());
     }
 
@@ -377,7 +379,7 @@
     }
 
     private void initView() {
-        mTvComplete.setEnabled(true);
+        setCompleteButtonEnabled(false);
         mPlayerTransferIn = new HashMap<>();
         mPlayerTransferLeft = new HashMap<>();
     }
@@ -385,20 +387,20 @@
     private void registerBus() {
         // Only action 0 events are handled; they carry the picked player as toPlayer and the slot
         // placeholder as fromPlayer. A pick that would put four players from one real club in the
-        // squad is rejected before any state changes. Otherwise statistics and budget are updated
-        // with action 1, the player is placed in that slot and recorded, and the shown count drops
-        // by one.
+        // squad is rejected before any state changes. Otherwise the pick is recorded first, so a
+        // Complete button refresh sees it, then statistics and budget are updated with action 1,
+        // the player is placed in that slot, and the shown count drops by one.
         onEvent(TransferEvent.class, transferEvent -> {
             if (transferEvent.getAction() == 0) {
                 if (!checkMaxPlayerInSameTeam(transferEvent.getToPlayer())) {
                     showMessage(getString(R.string.you_cannot_pick_more_than_3_players));
                     return;
                 }
+                savePlayerTransferIn(transferEvent.getToPlayer(),
+                        transferEvent.getFromPlayer().getMainPosition(), transferEvent.getFromPlayer().getOrder());
                 presenter.updatePlayersStatistics(transferEvent.getToPlayer(), 1);
                 presenter.calculatorBudget(null, null, transferEvent.getToPlayer(), 1);
                 lineupView.addPlayer(transferEvent.getToPlayer(),
-                        transferEvent.getFromPlayer().getMainPosition(), transferEvent.getFromPlayer().getOrder());
-                savePlayerTransferIn(transferEvent.getToPlayer(),
                         transferEvent.getFromPlayer().getMainPosition(), transferEvent.getFromPlayer().getOrder());
                 mTransferLeft--;
                 updateTransferLeft();
@@ -440,11 +442,16 @@
 
     @Override
     public void updateCompleteButton(Long bankValue, Long otherValue) {
-        // Enabled only when the bank is not negative and every slot is filled; otherwise the
-        // button turns gray.
-        boolean isCompleteBtnEnable = (bankValue >= 0) && lineupView.isSetupComplete();
-        mTvComplete.setEnabled(isCompleteBtnEnable);
-        mTvComplete.setBackgroundResource(isCompleteBtnEnable ? R.drawable.bg_button_yellow : R.drawable.bg_button_gray);
+        // Enabled only when the bank is not negative, every slot is filled and at least one player
+        // has been picked; otherwise the button turns gray.
+        boolean isCompleteBtnEnable = (bankValue >= 0) && lineupView.isSetupComplete()
+                && !CollectionUtils.isNullOrEmpty(mPlayerTransferIn);
+        setCompleteButtonEnabled(isCompleteBtnEnable);
+    }
+
+    private void setCompleteButtonEnabled(boolean enable) {
+        mTvComplete.setEnabled(enable);
+        mTvComplete.setBackgroundResource(enable ? R.drawable.bg_button_yellow : R.drawable.bg_button_gray);
     }
 
     /**
